Stopping the download service can leave its download listener registered. Teardown checks the listener right after asking the state thread to quit. The thread assigns and registers the listener during its looper setup, and that can still be pending at that moment. The check then finds nothing, and the listener is registered just afterwards and never removed. The destroyed service keeps receiving download callbacks and can still trigger APK installs. The same gap exists when the service is recreated while an old state thread is around. Teardown should always remove whatever listener the thread registered, on every API level.

At creation the service starts a background HandlerThread, and per the class comment, that thread's looper setup creates and registers a ServiceDownloadListener and stores it in the shared `listener` field. Teardown in `releaseResources` asks the thread to quit, with `quitSafely` on API 18 and later and `quit` before that. It then removes `listener` from the store if the field is non-null. The comment there says the field is null if the thread quit before its looper was prepared.

That assumption does not hold. A HandlerThread publishes its looper and wakes anyone waiting in `getLooper()` first, and only then runs its looper setup hook before entering the loop. `quit` and `quitSafely` wait in `getLooper()`, so they return once the looper exists, which can be before the setup hook has run. Teardown then reads `listener` as null and skips removal. The thread goes on to create and register the listener, and `Looper.loop()` returns at once because the looper is already quitting. The thread ends, but the listener stays in the store and still points at a service that has been destroyed. A second problem is that `listener` is written on the state thread and read on the main thread with no synchronisation, so even a listener that was registered in time may not be visible to the check.

Take the simple case of onCreate followed quickly by onDestroy. Today `quitSafely` returns true and `listener` reads null. No removal happens, and one listener stays registered for the life of the store. Now the recreate case, where onCreate runs while `stateThread` is set. The old thread is told to quit and a new one starts at once. Both threads may then write the single `listener` field, so the first listener can be overwritten and lost before anyone removes it.

The reliable point to remove the listener is on the state thread itself, after its setup has run. Anything posted to the looper runs only once `Looper.loop()` has started, and that comes after the setup hook. So I will fetch the looper with `getLooper()`. This blocks until the looper exists and returns null only if the thread has already died. I then post a Runnable through a Handler on that looper. The Runnable removes the listener and then quits the looper. Because it runs on the thread that wrote the field, the visibility problem goes away too.

Quitting from inside that Runnable also removes the need for the API level split. Every message queued before the release message has already been handled when it runs, which is what `quitSafely` promised on newer versions. Plain `quit` is now enough everywhere, and on old versions it no longer drops the pending removal as it would have done. `Build` is then unused, so its import goes, and `Handler` and `Looper` are imported.

Another option would be to keep removing on the calling thread and first `join()` the state thread. That would block the main thread in every onDestroy until all queued callbacks drain, and it still would not say when the setup hook had run unless the thread were joined to completion. Posting costs onDestroy nothing beyond the short wait in `getLooper()` that `quit` already has today.

Some edge cases remain. If `getLooper()` returns null, the thread is no longer alive, so nothing runs on it any more. After a join the calling thread can safely read `listener` and remove it directly. If `post` returns false because the looper is already quitting, the thread is about to end, so the same join and direct removal apply. The removal itself lives in a small private helper so that both paths keep the existing null checks on `listener` and `downloadManager`.

For the recreate path in onCreate I pass a flag asking `releaseResources` to join the old thread after posting. The old thread then clears the field before the new thread can write it, so the two listeners cannot clobber each other. If the join is interrupted I restore the interrupt status and carry on. onDestroy passes false and does not wait. The field comment on `listener` gains a note that it is also cleared on the state thread. The onCreate comment explains why the old thread is waited for, and the misleading teardown comment is replaced.

With the new lines, onCreate followed quickly by onDestroy makes `getLooper()` return the looper and queues the release message. The setup hook then registers the listener, the loop runs the message, and the message removes that same listener and quits. The store ends with no listener from this service. In the recreate case the old listener is removed and the old thread has ended before the new thread starts.

A test should start the service and destroy it immediately, then confirm the store holds no listener once the state thread has ended. It should also call onCreate twice and then onDestroy, and check that exactly one listener was added and removed for each thread. Destroying after a normal start must still remove the listener that was registered.

@@ -7,9 +7,10 @@
 package com.velbenix.download;
 
 import android.content.Intent;
-import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.support.annotation.Nullable;
 
@@ -33,7 +34,8 @@
 
     DownloadStore downloadManager;
     /**
-     * Assigned on the DownloadThread once its looper is ready, not during onCreate.
+     * Assigned on the DownloadThread once its looper is ready, not during onCreate, and cleared on
+     * that same thread when resources are released.
      */
     ServiceDownloadListener listener;
     private HandlerThread stateThread;
@@ -52,8 +54,9 @@
         downloadManager = downloadModule.getDownloadStore();
 
         // Releasing an existing thread first keeps a second listener from staying registered.
+        // Waiting for it to end keeps the old thread from clearing the listener the new one sets.
         if (stateThread != null)
-            releaseResources();
+            releaseResources(true);
 
         stateThread = new DownloadThread(this, "downstate", Process.THREAD_PRIORITY_BACKGROUND);
         stateThread.start();
@@ -62,22 +65,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releaseResources();
+        releaseResources(false);
     }
 
-    private void releaseResources() {
-        if (stateThread != null) {
-            // On API 18 and later, quitSafely lets messages already queued finish. Earlier
-            // versions only have quit, which drops them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                stateThread.quitSafely();
-            else
-                stateThread.quit();
-            stateThread = null;
+    private void releaseResources(boolean waitForThread) {
+        final HandlerThread thread = stateThread;
+        if (thread == null)
+            return;
+        stateThread = null;
+
+        // getLooper blocks until the looper exists and returns null only once the thread has
+        // ended. A message posted to the looper runs after the thread's looper setup, so the
+        // listener registered there is always in place when this removes it. Messages queued
+        // before this one have already been handled, so quitting here drops only later ones.
+        final Looper looper = thread.getLooper();
+        boolean posted = looper != null && new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                removeListener();
+                looper.quit();
+            }
+        });
+        if (posted && !waitForThread)
+            return;
+
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        // The thread can no longer run the release message, so remove the listener here.
+        if (!posted)
+            removeListener();
+    }
 
-        // The listener is null if the thread quit before its looper was prepared, so there may be
-        // nothing to remove.
+    private void removeListener() {
         if (listener != null && downloadManager != null) {
             downloadManager.removeListener(listener);
             listener = null;
